The auto-reply screen forgets what the user was doing whenever Android recreates it. A half-typed reply survives only while the same fragment instance lives, so rotating the device or coming back after the app was killed in the background brings back the stored message and loses the typing. The reset menu item and the scroll position of the list are lost the same way. The screen should come back exactly as the user left it: same draft, same menu, same scroll position, including after returning from an edit screen.

Today the unsaved draft lives only in the `currentUserMessage` field. `onPause` fills it from the message section, and the next `onCreateView` hands it to the new `AutoReplySection`. That works while the fragment instance survives, for example when an edit screen replaces it and back brings it back. A configuration change or process death builds a new instance, though, and its fields start empty.

The fragment has no `onCreate` and no `onSaveInstanceState` override, so nothing carries the draft to the new instance. The constant `SAVED_MESSAGE` is declared but never used, which suggests this was meant to happen and never did.

Here is a concrete case. The stored reply is "Closed" and the user has typed "Back at 9" without saving, then rotates the device. `onPause` copies "Back at 9" into `currentUserMessage` on the old instance, and that instance is then dropped. The new instance builds `AutoReplySection` with a null draft. When the presenter pushes "Closed" through `setMessage`, the field shows "Closed" and the typing is gone. After the fix, the draft is written under `SAVED_MESSAGE` and read back in a new `onCreate`. `onCreateView` then seeds the section with "Back at 9" as before. `setMessage` still records "Closed" as the stored text, but the non-null draft wins in the field, just as the existing comment there describes.

Saving from `currentUserMessage` rather than reading the live section is enough, because `onSaveInstanceState` always runs after `onPause`, and `onPause` has just refreshed the field. When the fragment sits on the back stack with no view, the field still holds the draft captured in its last `onPause`. A null value stays null through the Bundle, so "no draft" and an empty-string draft stay distinct, which matters because an empty draft is a real edit.

The reset menu item has the same weakness. `showResetButton` is only set by the presenter, and `onPrepareOptionsMenu` reads it. On a fresh instance it is false until the presenter calls `showResetButton(true)`, so the item is missing in the meantime. I keep the flag in the saved state as well, so the menu is right from the first prepare. The presenter still has the final say when it reports again.

The list position is the harder part, and it is why this is more than one `putString`. `onCreateView` builds a fresh adapter every time. Only the auto-reply section is present at first, and the two calendar sections stay empty until the presenter calls `setWorkingHours` and `setHolidayHours`. Any position restored when the view is first laid out therefore probably meets a list far shorter than the one that was saved. The anchor item does not exist yet, so the position is dropped and the list ends up at the top. This hits a user who scrolls down to the bank holidays, opens one, and comes back with back, as well as after rotation.

So I do not rely on the automatic view-state restore alone. I keep the layout manager's own saved state, from `LinearLayoutManager.onSaveInstanceState`, in a pending field. I apply it again with `onRestoreInstanceState` only once both calendar sections have been filled since the view was built. Two booleans track that. They are cleared in `onCreateView` and set in the two set methods right after `notifyDataSetChanged`. When both are true, the helper applies the state and clears the pending field, so a later refresh from the presenter never jumps the list back.

The pending state comes from three places. `onCreate` reads it from the saved instance state. `onDestroyView` captures it from the layout manager that is going away, and then drops the layout manager reference so nothing touches a list that no longer exists. `onSaveInstanceState` stores whatever is current. A helper decides what "current" means: a state that is still pending wins over the live layout manager. If the user leaves before the calendars ever arrived, the live list is still at the top only because it never got its data, and saving that would overwrite the real position with a wrong one. For the same reason, `onDestroyView` only captures when nothing is pending.

I considered a retained fragment so that the field simply survives rotation. That keeps nothing across process death, and it conflicts with how the presenter is rebuilt in each `onCreateView` with `this` as its view. I also considered holding the draft in the presenter, but the presenter is rebuilt per view as well and belongs to another file. The Bundle is the one place that survives both cases, and it touches only this class.

Edge cases follow. A fresh fragment from `newInstance` gets a null `savedInstanceState`, so every field keeps its current default and behaviour is unchanged. If a calendar push carries null, `setCalendar` ignores it, but the section still counts as delivered, because the adapter is refreshed anyway and no more data is coming for that push. If the presenter never delivers a calendar, the state simply stays pending and is saved again on the next save, which costs nothing. The set methods may run when the view is gone. The null check on the layout manager then turns the restore into a no-op, while the pending state is kept.

The reset flow still works. `resetAutoReply` clears the section's draft. The next `onPause` then stores null, so a later save records "no draft" and the stored message comes back after recreation, as the reset intends. The confirm dialog reattachment in `onResume` is untouched, and it now pairs naturally with a restored menu item.

Outside this class, nothing changes for callers. `newInstance(business)` is still the entry point the administration options screen uses, and the argument key is unchanged. The contract methods keep their signatures. The new Bundle keys are private to this fragment's saved state and are not read anywhere else. Three comments become incomplete: the class header, which says the draft is only kept in a field, and the field docs for `currentUserMessage` and `showResetButton`. I update all three.

A test should pin down the following. Recreating the fragment from a Bundle that holds a draft seeds the message section with that draft, not the stored text. A Bundle with the reset flag set makes `onPrepareOptionsMenu` show the item before the presenter reports. A saved list position is applied only after both `setWorkingHours` and `setHolidayHours` have run, and not after just one of them. A position still pending when the view is destroyed is not replaced by the top-of-list state of the half-loaded view.

@@ -4,11 +4,14 @@
  * actions to the presenter or open an edit screen. The presenter pushes data back through the
  * contract's set and on methods, which update a section and refresh the adapter. The presenter is
  * rebuilt with each new view, and its start and stop follow resume and pause. An unsaved message
- * draft is kept in a field across view recreation.
+ * draft is kept in a field across view recreation. Together with the reset button flag and the
+ * list position, it is also written to the saved instance state, so a recreated fragment shows
+ * the screen as the user left it.
  */
 package com.fenvenex.app.usecases.autoreplyadmin.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,8 @@
   private static final String SECTION_BANK_HOLIDAYS = "sectionbankholidays";
   private static final String CONFIRM_RESET = "confirmreset";
   private static final String SAVED_MESSAGE = "message";
+  private static final String SAVED_SHOW_RESET = "showreset";
+  private static final String SAVED_LIST_STATE = "liststate";
 
   /**
    * Built anew in each onCreateView with this fragment as its view, so it is null until the first
@@ -57,12 +62,30 @@
   private AutoReplyAdminContract.AutoReplyPresenter presenter;
   private SectionedRecyclerViewAdapter sectionedAdapter;
   /**
+   * Layout manager of the current list. It is null while there is no view, so a late push from the
+   * presenter does not touch a list that is gone.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * List position that still has to be applied. It comes from the saved instance state or from the
+   * list of the previous view, and is applied once both calendar sections are filled again.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Whether each calendar section has been filled since the current view was built.
+   */
+  private boolean workingHoursShown;
+  private boolean bankHolidaysShown;
+  /**
    * Set by the presenter through showResetButton and read each time the options menu is prepared.
+   * It is kept in the saved instance state, so the menu is right before the presenter reports
+   * again.
    */
   private boolean showResetButton;
   /**
    * Draft message held while the view is torn down. It is filled in onPause and handed to the new
-   * message section on the next onCreateView; null means there is no draft.
+   * message section on the next onCreateView; null means there is no draft. It is also kept in the
+   * saved instance state, so the draft survives a configuration change or process death.
    */
   private String currentUserMessage;
 
@@ -76,6 +99,17 @@
     AutoReplyAdminFragment fragment = new AutoReplyAdminFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance starts with empty fields, so the draft, the menu flag and the list
+    // position are read back from the state saved before the old instance went away.
+    if (savedInstanceState != null) {
+      currentUserMessage = savedInstanceState.getString(SAVED_MESSAGE);
+      showResetButton = savedInstanceState.getBoolean(SAVED_SHOW_RESET, false);
+      pendingListState = savedInstanceState.getParcelable(SAVED_LIST_STATE);
+    }
   }
 
   @Nullable @Override public View onCreateView(
@@ -94,7 +128,11 @@
     View headerView = root.findViewById(R.id.optionHeader);
     headerView.setVisibility(View.GONE);
     RecyclerView optionsList = (RecyclerView) root.findViewById(R.id.optionsList);
-    optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    optionsList.setLayoutManager(layoutManager);
+    // The new adapter starts with empty calendar sections, so any kept position waits for both.
+    workingHoursShown = false;
+    bankHolidaysShown = false;
     sectionedAdapter = new SectionedRecyclerViewAdapter();
     // Seeding with the saved draft makes text typed before a pause reappear instead of the stored
     // message.
@@ -136,10 +174,43 @@
     super.onPause();
     presenter.stop();
     IMEUtil.closeKeyboard(getView(), getContext());
-    // The draft is copied out because a new section replaces this one when the view is rebuilt. A
+    // The draft is copied out because a new section replaces this one when the view is rebuilt,
+    // and because onSaveInstanceState, which always runs after onPause, stores it from here. A
     // null result means there has been no edit since construction or the last reset.
     AutoReplySection section = (AutoReplySection) sectionedAdapter.getSection(SECTION_AUTOREPLY);
     currentUserMessage = section.getCurrentMessage();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_MESSAGE, currentUserMessage);
+    outState.putBoolean(SAVED_SHOW_RESET, showResetButton);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(SAVED_LIST_STATE, listState);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The list goes away with the view, so its position is kept for the next one. A position that
+    // is still pending wins, because the list of a view whose calendars never arrived sits at the
+    // top only for lack of data.
+    if (layoutManager != null) {
+      pendingListState = currentListState();
+      layoutManager = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The position to keep: a pending one if there is one, otherwise the position of the live list,
+   * or null if there is neither.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null || layoutManager == null) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -204,6 +275,8 @@
     CalendarSection workingHourSection = (CalendarSection) sectionedAdapter.getSection(SECTION_WORKING_HOURS);
     workingHourSection.setCalendar(autoReplyCalendar);
     sectionedAdapter.notifyDataSetChanged();
+    workingHoursShown = true;
+    restoreListPositionOnceLoaded();
   }
 
   /**
@@ -214,6 +287,25 @@
         SECTION_BANK_HOLIDAYS);
     workingHourSection.setCalendar(autoReplyCalendar);
     sectionedAdapter.notifyDataSetChanged();
+    bankHolidaysShown = true;
+    restoreListPositionOnceLoaded();
+  }
+
+  /**
+   * Applies the kept list position once both calendar sections have been filled since the view was
+   * built. Applied earlier, the list would still be short, the saved anchor item would not exist
+   * yet, and the position would be lost. The position is applied only once, so later refreshes
+   * from the presenter leave the user's scrolling alone.
+   */
+  private void restoreListPositionOnceLoaded() {
+    if (pendingListState == null || layoutManager == null) {
+      return;
+    }
+    if (!workingHoursShown || !bankHolidaysShown) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   /**
